The dispatcher's two "open the pager" branches, 2 and 4, always navigate to the hard-coded "create_group_pager" route. Any screen that wants the same dispatch behaviour but a different pager destination has to duplicate this whole class or wrap it. I would like to be able to give the destination when the dispatcher is built. Existing two-argument construction should keep going to "create_group_pager" exactly as today. A missing or empty destination should be rejected at construction, not when the callback fires. All other branches, including branch 3's route and branch 13's purchase-state reset, must behave exactly as now.

Right now the constructor takes a PackNavigator and an int branch, and runCallback switches on that branch. Most values just call goBack. Branch 3 builds a route through Routes.route with Source.homescreen and hands it to f7.t_2.navigate. Branch 13 goes back and then resets the purchase state. Branches 2 and 4 both run the same short sequence: start from NavigationBuilder.DEFAULT, check the (6 & 4) == 0 mask, call pack.getClass(), check the builder for null, and call pack.controller.navigate("create_group_pager", builder).

The gap is that the route string sits as a literal in two places. Nothing a caller passes can change it. A second pager-style entry point cannot reuse this dispatcher for branch 2 or 4, because the only inputs are the navigator and the branch number. The need comes straight from that literal being baked into the switch.

The natural way to open this up is a third constructor argument carrying the destination route, stored in a public final field next to branch and callback. The existing two-argument constructor stays and delegates to the new one with "create_group_pager". Every current call site therefore compiles unchanged and navigates exactly where it does today. I name that default in a public static final constant, so the default lives in one place and callers who want to say it explicitly can.

I considered keying the destination off the branch number instead. For example, 2 could go to one route and 4 to another. That would make the branch table carry even more hidden meaning, and the two cases are currently identical, so there is no existing distinction to build on. A per-instance destination matches how branch itself is fixed per instance. It keeps the decision with whoever constructs the dispatcher.

Once both cases read the route from the field, their bodies are identical. So I move them into one private helper, navigateToDestination, and have cases 2 and 4 call it. Without that, I would be changing the same literal in two copies of the same four steps, and the copies could drift the next time someone touches them. The helper keeps the sequence exactly as it is. It starts with builder at NavigationBuilder.DEFAULT, applies the (6 & 4) == 0 test, which never clears builder because 6 & 4 is 4, then calls pack.getClass(), then Intrinsics.checkNotNullParameter(builder, "builder"), then navigate. The only difference is that navigate now receives the destination field instead of the literal.

Moving that logic out leaves the builder local at the top of runCallback with no remaining use. Its comment also says it is passed to navigate "in cases 2 and 4", which would no longer describe runCallback. I move the declaration and its comment into the helper, where they are true again. The longer explanatory comments from case 2 go with it: the mask evaluating to 4, and getClass throwing on a null pack. Case 4 had the same code without comments, so nothing is lost.

Validation belongs in the new constructor. A null destination would otherwise reach pack.controller.navigate only when branch 2 or 4 fires, possibly long after construction and far from the mistake. An empty string is not a meaningful route either. I use Intrinsics.checkNotNullParameter(destination, "destination"), which the file already uses for the builder, and throw IllegalArgumentException with a short message for an empty string. The checks run after super(0), because Java requires the super call first, and before the fields are assigned. A rejected dispatcher is never half-built. The two-argument constructor always passes the non-empty default, so it can never trip these checks.

The destination is validated for every branch, even though only 2 and 4 read it. I think that is the right trade. Validating only when branch is 2 or 4 would let a bad value slip through on other branches, and the branch is fixed at construction anyway. Anyone passing a destination clearly means it to be used, so a bad one is always a caller bug.

The destination does not reach the goBack branches, branch 3, or branch 13. Branch 3 keeps calling f7.t_2.navigate with the route from Routes.route("", Source.homescreen), null and 6, exactly as written. Branch 13 keeps calling goBack and then setting PurchaseManager._purchaseState to NoopSyncTarget.INSTANCE. I deliberately leave that purchase-state line and the billing imports alone. invoke and k are untouched as well: every branch still runs runCallback and returns Unit.INSTANCE.

Some concrete cases show the effect. new CallbackDispatcher(nav, 2).invoke() today calls nav.controller.navigate("create_group_pager", NavigationBuilder.DEFAULT) and returns Unit. Afterwards it goes through the delegating constructor, stores "create_group_pager" in destination, and the helper makes the same call with the same builder. new CallbackDispatcher(nav, 4, "join_group_pager").invoke() cannot be written today. After the change it calls nav.controller.navigate("join_group_pager", NavigationBuilder.DEFAULT). new CallbackDispatcher(nav, 3, "join_group_pager") still goes through f7.t_2.navigate with the homescreen route and never reads destination. new CallbackDispatcher(nav, 2, "") now throws IllegalArgumentException at construction.

Null navigators behave as before. If pack is null and the branch is 2 or 4, the helper calls pack.getClass() as its first statement after the builder setup. That throws NullPointerException before any navigation, just as the inline code did. The new constructor does not check packNavigator, because the old one never did, and I do not want to change when or how that failure appears.

The header comment says branches 2 and 4 navigate to "create_group_pager", which would become false for a dispatcher built with a custom destination. I reword it to say they go to the destination given at construction, which is "create_group_pager" unless another is chosen. The field comment on branch, saying only 2, 3, 4 and 13 do anything other than go back, stays accurate, so I leave it. The new destination field gets its own short comment saying only branches 2 and 4 read it.

A test should pin down five things. First, the two-argument constructor on branch 2 and branch 4 still navigates to "create_group_pager" with NavigationBuilder.DEFAULT. Second, the three-argument constructor routes branch 2 and branch 4 to the given string. Third, branch 3 and a goBack branch such as 0 or 19 ignore the destination and behave as today. Fourth, null and empty destinations throw at construction, NullPointerException from Intrinsics and IllegalArgumentException respectively. Fifth, a branch outside 0 to 19, say 42, still only calls goBack whatever destination is supplied.

The public surface grows by one constructor, one field and one constant. Nothing existing is renamed, and the two-argument signature is unchanged, so code that builds the dispatcher today compiles and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one navigation action on a PackNavigator, chosen by a branch number fixed at construction,
  * and returns Unit. invoke and k both lead to runCallback. Branches 2 and 4 navigate the
- * navigator's controller to "create_group_pager", and branch 3 passes a route built from
+ * navigator's controller to the destination given at construction, "create_group_pager" unless
+ * another is chosen, and branch 3 passes a route built from
  * Routes.route with Source.homescreen to f7.t_2.navigate. Branch 13 goes back and then sets
  * PurchaseManager._purchaseState to NoopSyncTarget.INSTANCE. Every other value, including any
  * outside 0 to 19, only calls goBack.
@@ -24,20 +25,35 @@
      * Fixed per instance; only the values 2, 3, 4 and 13 do anything other than go back.
      */
     public final int branch;
+    /**
+     * Route that branches 2 and 4 navigate to when no other destination is given.
+     */
+    public static final String DEFAULT_DESTINATION = "create_group_pager";
+
     public final PackNavigator callback;
+    /**
+     * Route that branches 2 and 4 hand to the controller; the other branches ignore it.
+     */
+    public final String destination;
 
     public CallbackDispatcher(PackNavigator packNavigator, int i) {
+        this(packNavigator, i, DEFAULT_DESTINATION);
+    }
+
+    public CallbackDispatcher(PackNavigator packNavigator, int i, String destination) {
         // Arity 0 matches the no-argument invoke.
         super(0);
+        // Checked here so a bad route fails at construction rather than when the callback fires.
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        if (destination.isEmpty()) {
+            throw new IllegalArgumentException("destination must not be empty");
+        }
         this.branch = i;
         this.callback = packNavigator;
+        this.destination = destination;
     }
 
     public final void runCallback() {
-        // DEFAULT is the builder passed to navigate in cases 2 and 4 unless the mask check below
-        // clears it.
-        NavigationBuilder builder = NavigationBuilder.DEFAULT;
-
         int selected = this.branch;
         PackNavigator pack = this.callback;
 
@@ -49,19 +65,7 @@
                 pack.goBack();
                 break;
             case 2:
-                // 6 & 4 evaluates to 4, so this condition is false and builder keeps
-                // NavigationBuilder.DEFAULT.
-                if ((6 & 4) == 0) {
-                    builder = null;
-                }
-
-                // Calling getClass on a null pack throws NullPointerException before any
-                // navigation starts.
-                pack.getClass();
-                // Throws if builder is null, so navigate is never reached with a null builder.
-                Intrinsics.checkNotNullParameter(builder, "builder");
-
-                pack.controller.navigate("create_group_pager", builder);
+                navigateToDestination(pack);
                 break;
             case 3:
                 Routes navigation = Routes.INSTANCE;
@@ -70,13 +74,7 @@
                 f7.t_2.navigate(pack, Routes.route("", Source.homescreen), null, 6);
                 break;
             case 4:
-                if ((6 & 4) == 0) {
-                    builder = null;
-                }
-
-                pack.getClass();
-                Intrinsics.checkNotNullParameter(builder, "builder");
-                pack.controller.navigate("create_group_pager", builder);
+                navigateToDestination(pack);
                 break;
             case 5:
                 pack.goBack();
@@ -134,6 +132,28 @@
         }
     }
 
+    /**
+     * Shared by branches 2 and 4: navigates the controller of pack to destination.
+     */
+    private void navigateToDestination(PackNavigator pack) {
+        // DEFAULT is the builder passed to navigate unless the mask check below clears it.
+        NavigationBuilder builder = NavigationBuilder.DEFAULT;
+
+        // 6 & 4 evaluates to 4, so this condition is false and builder keeps
+        // NavigationBuilder.DEFAULT.
+        if ((6 & 4) == 0) {
+            builder = null;
+        }
+
+        // Calling getClass on a null pack throws NullPointerException before any
+        // navigation starts.
+        pack.getClass();
+        // Throws if builder is null, so navigate is never reached with a null builder.
+        Intrinsics.checkNotNullParameter(builder, "builder");
+
+        pack.controller.navigate(destination, builder);
+    }
+
     @Override
     public final Object k() {
         return invoke();
